While a ring search runs, the device screen can only learn that it failed with no ring found, through the error message. A search whose scan never begins within 1.5 seconds, or is still scanning 8 seconds later, ends silently, and the user cannot tell whether anything is happening. The view model should let the screen observe where the current search stands: waiting to start, scanning, or how it ended, with those two silent endings told apart. Stopping a search returns it to rest. The existing messages, their conditions and the waiting times stay as they are.

I start from what a search tells the screen today. searchForRing waits up to 1500 ms for controller.stateState to report scanning, then up to 8000 ms for scanning to end. Its only output is errorMessage, and it writes that in a single case: the scan ended, no ring is authorized and ready, none is connecting or verifying, and discoveredDevices is empty.

Every other ending is silent. If scanning never becomes true within 1500 ms, the elvis return leaves the function without a trace. If the scan outlasts 8000 ms, state is null and the condition fails. A search that did find rings also ends without a signal of its own. From outside, these endings look the same as a search that nobody started, so the screen cannot offer the right hint or the right button.

The raw scanning flag does not close this gap. It is false before the scan begins, and false again after it ends, so it cannot separate waiting from finished. It also says nothing about whether the 8000 ms wait ran out. What is missing is the state of the search as the view model sees it, and the view model already computes nearly all of it before discarding it.

I therefore want one observable value with a small closed set of cases. A nested enum, SearchStatus, fits: IDLE, STARTING, SCANNING, FOUND, NOT_FOUND, NOT_STARTED and TIMED_OUT. Nesting it in the class avoids a clash with any type of that name elsewhere in the package. The flow follows the habit of the neighbouring state in this class, with a private MutableStateFlow called searchStatus and a read-only searchStatusView for the screen.

The alternative is to write more texts into errorMessage for the silent endings. I reject it because users would then see messages where they see none now, and a scan that is merely slow is not an error. A status leaves the wording and the decision to show anything with the screen. It also covers progress, which an error text cannot express.

STARTING has to be set in startSearch after the old job is cancelled and before the new one is launched. viewModelScope normally dispatches immediately on the main thread, so the new coroutine may run up to its first suspension inside launch itself. If I set STARTING after launch, it could overwrite a status that the new search has already written. A guest returns from startSearch before any of this, so the status of a running search stays untouched, just as the search itself does.

The start can also end without a scan. ScanStartTask calls onScanStarted when the outcome is STARTED, and the comment in startSearch mentions blocked and busy verdicts, which probably never reach that call. Without care the status would stay at STARTING forever. So once 开始扫描 returns, I move STARTING to NOT_STARTED with compareAndSet. If searchForRing has already written a different status, the comparison fails and that status survives.

Replacing a search needs thought, because a late write from the old job could spoil the status of the new one. I avoid a finally block for that reason: it would run on cancellation too, possibly after the new search has set STARTING. With plain statements after the suspension points, a cancelled job normally throws before it reaches them. This assumes that 开始扫描 lets cancellation through, which still has to be checked. stopSearch sets IDLE after it cancels the job, so a search the user ends leaves no stale progress or outcome behind.

The outcome itself goes into a small private function, outcomeOf, which takes the nullable state from the second wait. Null becomes TIMED_OUT. A ring that is ready, connecting or verifying becomes IDLE, because the connection state then has the more useful story to tell. An empty discoveredDevices becomes NOT_FOUND, and anything else becomes FOUND. NOT_FOUND covers exactly the combination that the present condition tests, so errorMessage can depend on it and the rule stands in one place. The text is still the connection's own error when there is one, and the fixed hint otherwise.

Take a scan that begins after 300 ms and ends after 5 seconds with no rings and an idle connection. Today errorMessage receives the hint and nothing else changes. With the status, the screen can see STARTING, then SCANNING, then NOT_FOUND, and the same hint arrives. Now take a scan that begins after 300 ms and is still running 8 seconds later. Today the function ends without any signal. With the status it ends at TIMED_OUT, and errorMessage is still not written.

TIMED_OUT describes the wait and not the radio: the scan may still be running and may yet turn up a ring. The status then stays at TIMED_OUT until the next search or a stop. I could keep watching until the scan ends, but searchForRing would then return later than it does now, and its caller probably relies on the present bound. I prefer to say this in the enum's comments. The two waiting times stay at 1500 ms and 8000 ms.

A test should use virtual time and a controllable controller.stateState. It should pin NOT_STARTED when scanning never begins, TIMED_OUT when it never ends, FOUND with one discovered ring, IDLE when a ring is connecting, and NOT_FOUND together with the message. In the first four cases errorMessage must stay unset. Two more cases matter: stopSearch during SCANNING gives IDLE, and a second startSearch during the first one shows STARTING and is not overwritten by the cancelled job. Existing callers of startSearch and onScanStarted need no change, since neither signature moves.

@@ -3,7 +3,8 @@
  * bound device and firmware states as StateFlows, and by turning screen actions into calls on the
  * ring connection manager and the upgrade view model. Searching, connecting and upgrading first
  * pass isGuestBlocked, which also publishes the guest error the screen shows. A search runs in
- * searchJob, so startSearch can replace it and stopSearch can end it. connectDevice reads the
+ * searchJob, so startSearch can replace it and stopSearch can end it, and searchStatus tells the
+ * screen how far that search has come and how it ended. connectDevice reads the
  * current runtime state to choose between connecting, switching rings or doing nothing. Error text
  * reaches the screen through errorMessage, while init keeps scanMessage in step with the
  * connection's error and resets retryCount on every session emission.
@@ -99,6 +100,33 @@
     @JvmField val scanResults = L6.StateFlowImpl(app.device.sync.IdleState.INSTANCE)
     val scanResultsView: StateFlow<Any?> = scanResults.delegate.asStateFlow()
 
+    /** Where the current ring search stands, or how the last one ended. */
+    enum class SearchStatus {
+        /** No search to report on: none was started, it was stopped, or a ring is connecting or ready. */
+        IDLE,
+
+        /** A search was asked for and its scan has not begun yet. */
+        STARTING,
+
+        /** The scan is running. */
+        SCANNING,
+
+        /** The scan ended with at least one ring discovered. */
+        FOUND,
+
+        /** The scan ended with no ring discovered; errorMessage holds the text for it. */
+        NOT_FOUND,
+
+        /** The scan never began. */
+        NOT_STARTED,
+
+        /**
+         * The scan was still running when the wait for its end was over. It may go on after that,
+         * but this status stays until the next search or stopSearch.
+         */
+        TIMED_OUT,
+    }
+
     /** Launches as viewModelScope.launch does, giving the job under the names the compiled screen code holds it. */
     private fun kotlinx.coroutines.CoroutineScope.launch(
         context: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext,
@@ -113,6 +141,14 @@
     @JvmField var pendingSwitchJob: I6.t0? = null
     private val scanMessage = MutableStateFlow<String?>(null)
     private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Written by startSearch, stopSearch and searchForRing. A cancelled search writes nothing more,
+     * so it cannot disturb the status of the search that replaced it.
+     */
+    private val searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatusView: StateFlow<SearchStatus> = searchStatus.asStateFlow()
+
     /** The ring connection (controller). */
     @JvmField val ringController: RingConnectionManager = controller
 
@@ -161,9 +197,13 @@
         if (isGuestBlocked()) return
         sdkInitializer.start()
         searchJob?.cancel()
+        // Set before the launch, since the new job may already run up to its first suspension there.
+        searchStatus.value = SearchStatus.STARTING
         searchJob = viewModelScope.launch {
             // The fuller start: the ring service, blocked and busy verdicts, then the scan and the wait for it.
             app.device.sync.开始扫描(this@DeviceViewModel)
+            // Still STARTING here means that the start ended without a scan to wait for.
+            searchStatus.compareAndSet(SearchStatus.STARTING, SearchStatus.NOT_STARTED)
         }
     }
 
@@ -176,6 +216,7 @@
     fun stopSearch() {
         searchJob?.cancel()
         searchJob = null
+        searchStatus.value = SearchStatus.IDLE
         controller.ringClient.stopScan()
     }
 
@@ -349,18 +390,32 @@
     /** A scan has started (开始扫描): waits for it and reports when no ring turned up (searchForRing). */
     suspend fun onScanStarted() = searchForRing()
 
-    // Waits for a scan to start and finish; reports when no ring turned up
+    /** The status that the wait for a scan's end leaves; a null state means the wait ran out. */
+    private fun outcomeOf(state: RingRuntimeState?): SearchStatus = when {
+        state == null -> SearchStatus.TIMED_OUT
+        state.isAuthorizedAndReady || state.isConnectingOrVerifying -> SearchStatus.IDLE
+        state.discoveredDevices.isEmpty() -> SearchStatus.NOT_FOUND
+        else -> SearchStatus.FOUND
+    }
+
+    // Waits for a scan to start and finish; keeps searchStatus up to date and reports when no ring
+    // turned up
     private suspend fun searchForRing() {
-        // Waits up to 1.5 s for scanning to begin and returns silently if it never does; then
-        // waits up to 8 s for it to end. On that timeout state is null and no message is set; a
-        // message appears only when the scan ended idle with no ring found, preferring the
+        // Waits up to 1.5 s for scanning to begin and returns without a message if it never does;
+        // then waits up to 8 s for it to end. On that timeout state is null and no message is set;
+        // a message appears only when the scan ended idle with no ring found, preferring the
         // connection's own error.
-        withTimeoutOrNull(1500L) { controller.stateState.first { it.scanning } } ?: return
+        val started = withTimeoutOrNull(1500L) { controller.stateState.first { it.scanning } }
+        if (started == null) {
+            searchStatus.value = SearchStatus.NOT_STARTED
+            return
+        }
+        searchStatus.value = SearchStatus.SCANNING
         val state = withTimeoutOrNull(8000L) { controller.stateState.first { !it.scanning } }
-        if (state != null && !state.isAuthorizedAndReady && !state.isConnectingOrVerifying &&
-            state.discoveredDevices.isEmpty()
-        ) {
-            errorMessage.value = state.errorMessage
+        val outcome = outcomeOf(state)
+        searchStatus.value = outcome
+        if (outcome == SearchStatus.NOT_FOUND) {
+            errorMessage.value = state?.errorMessage
                 ?: "未搜索到戒指。请确认戒指有电，并完全退出厂商 App、其他戒指 App 或已连接它的其他手机后重试"
         }
     }
